The warning over the graph only ever says that the operating point "ne convient pas" because of the receiver, or of both generator and receiver. It never says which limit is exceeded or by how much. In the short-circuit cases, a diode wired directly across the battery or the pile, nothing useful appears. The marker is drawn far outside the applet, both values read "Indéterminé", and the warning gives no reason. The warning should name the exceeded limits with their values. The short-circuit case needs its own explanation and a visible marker. Separately, the pile's current limit used for the check must match its stated 0,3 A.

Near its end, the pt_fonct method computes the operating point in pixels, pfX and pfY. It also computes the receiver's limits Ilim and Ulim and the generator's current limit IlimG, all in pixels at 400 px per ampere and 20 px per volt. It then draws a magenta diamond with an "F" at the point. If Ilim is below pfX-Xo or Ulim is below Yo-pfY, it writes two red lines: txt1, then txt2 or, when IlimG is also exceeded, txt3. That is the only feedback the student gets about why a combination fails. It tells them who is at fault but not what was exceeded.

The short-circuit branches are the worst case. For the battery with the zener in either direction, and for the pile with the zener forward, the code sets pfX=800 and Ilim=Ulim=0. The diamond then lands at x=800, which is beyond the I axis. The comment already says this is off the 600 px drawing, so the student sees no point at all. Both labels switch to "Indéterminé". Because Ilim=0 is below 770 and IlimG is below 770 too, the warning reads "à cause du générateur et du récepteur." That is true, but it says nothing about why the point is missing or why the values are undetermined.

There is also an inconsistency in the pile branch that any numeric message would expose. It sets IlimG=80, which is 0,2 A. The checkbox label says "Pile 4,5 V; Imax 0,3 A", and courbes1 draws the pile's limit cross at Xo+120, which is 0,3 A. If I print the generator limit from IlimG as it stands, the text contradicts both the label and the graph. So IlimG for the pile becomes 120.

I checked whether that shift changes any verdict. The pile with the zener inverse sits at pfX-Xo=200, which still exceeds 120, so that case keeps txt3. The pile with R=10 gives I1=1800/11=163, which exceeds 120, and Ilim=126 for R=10 is also exceeded, so txt3 stays. With the zener forward and R=10, I1=1560/11=141, which is over 120, so txt3 stays. For R=22, I1=78 is under both 80 and 120. The zener inverse plus R case gives tiny currents. The pile with the zener forward is a short circuit and gets its own message. So no combination changes verdict, only the quoted limit. The comment on the zener-inverse branch mentions "IlimG of 80" and has to say 120 now.

For the short circuit, I keep Ilim=0 as the marker the code already uses. The labels still test it to show "Indéterminé", and that logic stays where it is. When Ilim is 0, the warning becomes its own three lines. The first says it is a short circuit with an unlimited current. The second says the point leaves the graph. The third suggests choosing the diode in series with R, which is exactly what the fourth and fifth receiver checkboxes offer. This case is checked first with an else if, so the generic message no longer applies to it. Before, the student read txt1 and txt3. Now they read the explanation.

For the marker, the test is pfX greater than Xo+330, the end of the I axis that fond draws. When that holds, I draw a thick magenta arrow along the pfY line with vecteur, from Xo+280 to Xo+315, with the "F" under it. The arrow stays short of x=355, where the checkbox components begin and would cover it. Otherwise the diamond is drawn exactly as before. The colour and font are set before the branch, so both paths draw with magenta and fSS1 as they did. I considered clamping pfX to the axis end and drawing the diamond there. That would put an apparently real point at about 0,8 A, which is misleading. An arrow reads as "further this way".

For the ordinary failure case, I keep txt1, txt2 and txt3 unchanged and add up to two detail lines below them, at y=85 and y=100. I did not append the value to txtb. The warning lines start at x=45, and txt3 is already about 38 characters in bold 13 pt. A suffix like " (I > 0,145 A)" would run past x=355 under the checkboxes. The third line names the receiver limit. If the current limit is exceeded it reads "Récepteur : I > " with arrondi(Ilim/400.,3) and " A". Otherwise it must be the voltage, and it reads "Récepteur : U > " with arrondi(Ulim/20.,2) and " V". The current check comes first because it is the one that usually trips. For the resistor, current and voltage scale together on U=RI, so the current line is the more informative of the two. When IlimG is also exceeded, txtb switches to txt3 as before, and a fourth line gives "Générateur : I > " with arrondi(IlimG/400.,3) and " A". Empty strings simply draw nothing, so the extra drawString calls cost nothing when all is well.

Here is an example with the battery, the resistor and R=10. pfX-Xo is 2400/10=240. Im is sqrt(160000/10), which truncates to 126, so Ilim=126 and the receiver is exceeded. IlimG=240 is not below 240. Today the student reads txt1 and txt2 only. After the change they also read "Récepteur : I > 0,315 A". With R=47, pfX-Xo is 51 against Ilim=58, and 120 px of voltage against Ulim=137. Nothing is exceeded, so all four lines stay empty, as today.

A second example is the pile with the zener inverse. pfX-Xo=200, Ilim=80 and IlimG=120. Today that gives txt1 and txt3. After the change it also gives "Récepteur : I > 0,200 A" and "Générateur : I > 0,300 A", which match the checkbox texts "Imax 0,2 A" and "Imax 0,3 A". For the battery with the zener forward, the student now sees an arrow at the end of the I axis at the 6 V level and the short-circuit explanation, instead of an empty graph with a blame line.

Edge cases follow. Every branch that sets Ilim=0 also sets Ulim=0, so treating Ilim==0 as the short-circuit signal is consistent with the labels. The adjustable supply never sets Ilim to 0, and its IlimG=Io can never be exceeded because pfX never goes beyond Xo+Io, so its texts are unaffected apart from the new detail line. The detail lines overlap the top of the graph a little near the 10 V line. The existing warning lines already overlap the U axis label area, so that is in keeping.

The comment on the battery's short-circuit branch describes the point as pushed off the drawing. It has to mention the arrow and the warning now. I also put a short comment on the pile's short-circuit line, since the same handling applies there.

A test should pin down the following. For the battery, resistor and R=10, the three-line warning carries "0,315 A". For the pile and zener inverse, txt3 appears with both detail lines at 0,200 A and 0,300 A. For the battery and zener forward, the short-circuit text appears and both labels read "Indéterminé". For the battery with R=47, nothing is written. Repainting after stop and start must still work, since none of this touches the components or listeners.

@@ -303,8 +303,9 @@
 			// An ideal 6 V source into R gives I = 6/R A, which is 2400/R px. R=47 gives 51 px,
 			// about 0.128 A.
 			if(chxR==1) {pfX=Xo+2400/R;Ilim=(int)Im;Ulim=(int)Um;}
-			// The point is pushed off the 600 px drawing, and Ilim=Ulim=0 later shows both values
-			// as undetermined.
+			// The diode shorts the battery: pfX=800 lies beyond the I axis, so the marker becomes an
+			// arrow at the axis end, and Ilim=Ulim=0 later shows both values as undetermined and
+			// replaces the warning with the short-circuit explanation.
 			if(chxR==2 || chxR==3) {pfX=800;Ilim=0;Ulim=0;}
 			// The diode takes 12 px (0.6 V) forward and 80 px (4 V) inverse, leaving 5.4 V or 2 V
 			// across R. That gives 2160/R and 800/R px.
@@ -312,12 +313,15 @@
 			if(chxR==5) {pfX=Xo+800/R;Ilim=(int)Im;Ulim=(int)Um+80;}
 					
 		}
-		if(chxG==2) {IlimG=80;
+		// 120 px is the pile's 0.3 A, as in its checkbox text and the cross drawn by courbes1.
+		if(chxG==2) {IlimG=120;
 			// A 4.5 V source with 1 ohm inside gives I = 4.5/(R+1), which is 1800/(R+1) px. For
 			// R=47 that is 37 px, and U = 90*47/48 = 88 px (4.4 V) in integer arithmetic.
 			if(chxR==1) {int I1=(int)(1800./(R+1)); pfX=Xo+I1; pfY=Yo-90*R/(R+1);Ilim=(int)Im;Ulim=(int)Um;}
+			// The same short circuit as with the battery, handled the same way.
 			if(chxR==2) {pfY=Yo-120; pfX=800;Ilim=0;Ulim=0;}
-			// pfX-Xo = 200 exceeds both Ilim and IlimG of 80, so both warning lines appear.
+			// pfX-Xo = 200 exceeds both Ilim of 80 and IlimG of 120, so the warning blames both and
+			// gives both limits.
 			if(chxR==3) {pfY=Yo-80; pfX=230;Ilim=80;Ulim=80;}
 			// The source loses I1/20 px on its 1 ohm: I1 px is I1/400 A, so I1/400 V, times 20 px
 			// per volt.
@@ -350,28 +354,46 @@
 			Ilim=(int)Im;Ulim=(int)Um+80;
 			}
 		}
+	h.setColor(Color.magenta);
+		h.setFont(fSS1);
+	// Only the short circuits put pfX beyond the I axis, where the diamond would fall outside the
+	// applet; an arrow at the end of the axis shows the direction of the point instead.
+	if(pfX>Xo+330) {
+	vecteur(Xo+280,pfY,Xo+315,pfY,true);
+	h.drawString("F",Xo+295,pfY+16);
+	}
+	else {
 	int[] Xk={pfX-6,pfX,pfX+6,pfX},Yk={pfY,pfY-6,pfY,pfY+6};
-	h.setColor(Color.magenta);
 	h.fillPolygon(Xk,Yk,4);
-		h.setFont(fSS1);
 	h.drawString("F",pfX+4,pfY+16);
-	String txta="",txtb="";
+	}
+	String txta="",txtb="",txtc="",txtd="";
 	String txt1="Ce point de fonctionnement ne convient pas",
 		txt2="à cause du récepteur.",
 		txt3="à cause du générateur et du récepteur.";
 	val_I.setText("If = "+arrondi((pfX-Xo)/400.,3)+" A");
 	val_U.setText("Uf = "+arrondi((Yo-pfY)/20.,2)+" V");
 	// Ilim and Ulim are the receiver's limits in px and IlimG is the generator's current limit.
-	// Exceeding the generator's limit as well switches the second warning line.
-	if(Ilim<pfX-Xo || Ulim<Yo-pfY) {
+	// Ilim=0 marks a short circuit: there is no point to judge, so the warning explains why.
+	if(Ilim==0) {
+	txta="Court-circuit : courant non limité,";
+	txtb="le point de fonctionnement sort du graphe.";
+	txtc="Choisir la diode en série avec R.";
+	}
+	else if(Ilim<pfX-Xo || Ulim<Yo-pfY) {
 	txta=txt1;txtb=txt2;
-	if(IlimG<pfX-Xo) txtb=txt3;
+	// The third line names the receiver limit that is exceeded, the current one first.
+	if(Ilim<pfX-Xo) txtc="Récepteur : I > "+arrondi(Ilim/400.,3)+" A";
+	else txtc="Récepteur : U > "+arrondi(Ulim/20.,2)+" V";
+	// Exceeding the generator's limit as well switches the second line and adds a fourth.
+	if(IlimG<pfX-Xo) {txtb=txt3;txtd="Générateur : I > "+arrondi(IlimG/400.,3)+" A";}
 	}
 	if(Ilim==0) val_I.setText("Indéterminé");
 	if(Ulim==0) val_U.setText("Indéterminé");
 	h.setFont(fSS1);
 	h.setColor(rouge);
 	h.drawString(txta,45,55);h.drawString(txtb,45,70);
+	h.drawString(txtc,45,85);h.drawString(txtd,45,100);
 }
 
 
